When these rendering tests fail, they say almost nothing useful. A wrong band pattern shows only "expected:<100> but was:<000>", with no page number, file or sampled pixels. A page file that was never written surfaces as an error from the Jbg reader, not as a clear failure. A leaked descriptor shows only a count. On a machine without /proc the test dies with a bare NullPointerException. Each failure should say which page and file it concerns, where the band probes landed and what they found, what the output directory holds, and which descriptors are still open. No existing check may be loosened.

Two tests here drive PdfToBitmapFactory against a hand-built three-page PDF. One checks the .jbg files it writes. The other checks that the preview path leaves the PDF closed. Every assertion in both tests is a bare assertEquals or assertFalse with no message. The checks are right, but when one trips, the output does not say what went wrong. This file's job is to make a native-ish rendering pipeline observable, so that gap matters more than it would in most tests.

Take the page loop. For each p it opens out + (p + 1) + ".jbg" straight into a Jbg and asserts width, height and the band string. If the factory wrote only two pages, or named them differently, the first thing that happens is whatever the Jbg constructor throws on a missing file. That error is about reading, not about the factory failing to produce output. I want an explicit existence check before the read. Its message should list what the temporary folder actually holds. A naming slip like "outPth01.jbg" or a missing page then shows at a glance. This adds a check and removes none.

The width and height assertions have the same weakness. "expected:<1632> but was:<1600>" does not say which of the three pages was off. I will build one prefix per iteration, "page N (path)", and use it for all three assertions in the loop, with " width", " height" or " bands" after it.

The band assertion is the one most in need of detail. bands reduces three pixel probes to a string like "100", and on failure only that string survives. Whoever debugs it then has to recompute by hand where the probes landed. For the 1632 x 2347 output the probes sit at x = 816 and y = 2347*140/842 = 390, 2347*420/842 = 1170 and 2347*700/842 = 1951, all integer-divided. Whether a rectangle was misplaced or just missing depends on those coordinates. I will add a small describer that reports each probe as "(x,y)=dark" or "(x,y)=light" and put its output in the band message.

The describer must not disagree with bands about where it samples. So I pull the row formula h * (140 + 280 * k) / 842 into one package-private helper and let both bands and the describer call it. bands keeps its public static signature and its results. ToecPreviewDocumentTest shares it, so only the internals may move. The describer takes the same BiPredicate, so it works with page::black here and with dark(bitmap) wherever the other test samples a Bitmap.

Next, the descriptor check. opened lists /proc/self/fd and counts the links whose canonical path equals the PDF's. Today a leak reports "expected:<0> but was:<1>". The number of the open descriptor is not in the output, only how many there were. I will split the scan into a function that returns the matching descriptor names. opened becomes the size of that list, so its value and return type stay the same. The assertion message can then print the names next to the PDF path.

There is a second weakness in opened. new File("/proc/self/fd").listFiles() returns null where the directory does not exist or cannot be read, and the for-each loop then throws a NullPointerException with no text. A comment in opened already says this needs Linux's /proc, but a developer on another OS gets no hint of it. I will move the listing into a helper that throws an AssertionError saying the directory cannot be listed and that counting descriptors needs /proc. The test still fails on such a machine, as it does today, so no check gets weaker. I considered turning this into a JUnit assumption so the test skips. That would quietly drop the leak check on those machines, which loosens it, so a clearer failure is the right choice.

The fourth-page check gets the same directory listing as the existence check. If an extra page appears, the message shows every file the factory wrote, not just "false".

previewLeavesThePdfClosed gets the same descriptor message. It also says it followed the preview call, so a failure there is not confused with the one from startParsePdf.

A worked example. Say the factory renders page 1 blank. Today JUnit prints "expected:<100> but was:<000>". With the new lines it prints "page 1 (…/outPth1.jbg) bands, sampled (816,390)=light, (816,1170)=light, (816,1951)=light expected:<100> but was:<000>". That points at the top probe and shows the coordinates used. Or say startParsePdf forgets to close one descriptor. Today it prints "expected:<0> but was:<1>". Now it prints "descriptors still open on …/three.pdf: [n] expected:<0> but was:<1>", where n is the descriptor number taken from /proc/self/fd.

Some care is needed with the message arguments, because Java evaluates them before the assertion. The describer calls page::black three more times, which is cheap and has no side effects. The descriptor list is computed just before opened runs a second scan. If the two scans ever disagreed, the count would still come from opened, so the check itself does not change. The listing of the temporary folder copes with a null from dir.list() and sorts the names, so messages come out in a stable order. The width and height assertions move from assertEquals(long, long) to assertEquals(String, long, long), which compares exactly as before.

The new code needs assertTrue and java.util.Arrays as imports, both from libraries the file already uses. The names other files may rely on stay as they are: writePdf, dark, bands and BANDS keep their signatures and behaviour, and the new helpers are package-private. There is no separate test for these diagnostics. They only change the failure text, and on a correct factory the file passes exactly as before. The part worth checking by reading is that the describer and bands now share the row formula, so the reported coordinates are the ones actually sampled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -79,19 +81,54 @@
 	public static String bands(int w, int h, BiPredicate<Integer, Integer> dark) {
 		String s = "";
 		for (int k = 0; k < 3; k++)
-			s += dark.test(w / 2, h * (140 + 280 * k) / 842) ? "1" : "0";
+			s += dark.test(w / 2, bandY(h, k)) ? "1" : "0";
 		return s;
+	}
+
+	/** Row, on a page h pixels high, of the rectangle centre in the k-th third; bands samples there. */
+	static int bandY(int h, int k) {
+		return h * (140 + 280 * k) / 842;
+	}
+
+	/** The points bands samples on a w x h page and whether each was dark, for failure messages. */
+	static String sampled(int w, int h, BiPredicate<Integer, Integer> dark) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < 3; k++)
+			s.append(k == 0 ? "" : ", ").append("(").append(w / 2).append(",").append(bandY(h, k)).append(")=")
+					.append(dark.test(w / 2, bandY(h, k)) ? "dark" : "light");
+		return s.toString();
+	}
+
+	/** The sorted names in dir, for messages about missing or extra output files. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " cannot be listed";
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
 	}
 
 	/** How many of this process's file descriptors are open on f. */
 	static int opened(File f) throws Exception {
-		int n = 0;
-		// This needs Linux's /proc. The canonical path resolves each descriptor link so it can be
-		// compared with f.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		return openOn(f).size();
+	}
+
+	/** The names (descriptor numbers) of this process's descriptors open on f. */
+	static List<String> openOn(File f) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// The canonical path resolves each descriptor link so it can be compared with f.
+		for (File fd : descriptors())
 			if (fd.getCanonicalPath().equals(f.getCanonicalPath()))
-				n++;
-		return n;
+				names.add(fd.getName());
+		return names;
+	}
+
+	/** This process's descriptor links; this needs Linux's /proc and fails plainly without it. */
+	static File[] descriptors() {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			throw new AssertionError("cannot list /proc/self/fd; counting open descriptors needs Linux's /proc");
+		return fds;
 	}
 
 	@Test
@@ -102,15 +139,20 @@
 				pdf.getPath(), out, 1632, 2347, 2);
 		for (int p = 0; p < 3; p++) {
 			// Output pages are named out plus the page number from 1, then ".jbg".
-			Jbg page = new Jbg(out + (p + 1) + ".jbg");
-			assertEquals(1632, page.w);
-			assertEquals(2347, page.h);
-			assertEquals(BANDS[p], bands(page.w, page.h, page::black));
+			String name = out + (p + 1) + ".jbg";
+			assertTrue("page " + (p + 1) + " was not written as " + name + "; " + listing(tmp.getRoot()),
+					new File(name).exists());
+			Jbg page = new Jbg(name);
+			String where = "page " + (p + 1) + " (" + name + ")";
+			assertEquals(where + " width", 1632, page.w);
+			assertEquals(where + " height", 2347, page.h);
+			assertEquals(where + " bands, sampled " + sampled(page.w, page.h, page::black), BANDS[p],
+					bands(page.w, page.h, page::black));
 		}
 		// Three pages give three files and no fourth.
-		assertFalse(new File(out + "4.jbg").exists());
+		assertFalse("a fourth page was written; " + listing(tmp.getRoot()), new File(out + "4.jbg").exists());
 		// No descriptor may stay open on the PDF once startParsePdf returns.
-		assertEquals(0, opened(pdf));
+		assertEquals("descriptors still open on " + pdf + ": " + openOn(pdf), 0, opened(pdf));
 	}
 
 	@Test
@@ -118,6 +160,6 @@
 		File pdf = writePdf(tmp.newFile("three.pdf"));
 		PdfToBitmapFactory.startParsePdftoExampleBitmaps(new Handler(Looper.getMainLooper()),
 				RuntimeEnvironment.getApplication().getContentResolver(), pdf.getPath(), tmp.getRoot() + "/s", 2, 1632, 2347, 2);
-		assertEquals(0, opened(pdf));
+		assertEquals("descriptors still open on " + pdf + " after the preview: " + openOn(pdf), 0, opened(pdf));
 	}
 }
